The cat face sticker check looks closely at only the first icon. The other one could point at a missing file, repeat the first or not be marked as bundled, and the tests would still pass while users see a broken sticker. Every icon in the category should be verified as a distinct, readable, bundled image file in the cat face folder, with failures naming the offending path.

The present check confirms that there are two icons, then takes `icons.get(0)` and asserts that its path is `stickers/cat_face/cat_1.png` and that `isFromAssets()` is true. Nothing is asked of the icon at index 1 beyond being counted. Even for the first icon the path is only compared as text, so these lines never establish that a file stands behind it. A sticker whose path resolves to nothing is exactly what a user would notice, and it is what this check should be able to catch.

Suppose the second icon carries the path `cat_2.png`, without its folder. Today the size is still 2, the first icon still matches, and the check passes. With the new case the loop reaches that icon and fails on the folder assertion with "cat_2.png is outside the cat face folder". If instead both entries carry `stickers/cat_face/cat_1.png`, the present lines pass again, while the new case fails on the second round because `paths.add` returns false for a path already in the set.

I could add a second literal comparison for `icons.get(1)`, but that would pin a file name without showing that the file exists, and it would say nothing about readability. Opening each path through the application's asset manager tests the property that matters. I put this in its own test and leave the existing assertions as they are: the exact first path stays pinned there, and a failure in the new test points straight at a bad icon. The path goes into each assertion message, since a bare failure inside a loop would not tell which icon is at fault.

A loop over an empty list asserts nothing, so the new test states the size of 2 itself before looping and does not lean on the other test for it. A path missing from the assets makes `open` throw an `IOException`; the method declares `throws Exception`, so that surfaces as a test error, and the exception probably names the path. An entry that exists but holds no bytes is caught by requiring the first `read()` to return something other than -1. I stop there and do not decode the image: what a decoder returns under Robolectric probably depends on its graphics mode, and that would make the test about the simulator instead of the sticker list.

The rest is small. The stream is closed by try-with-resources, and the new code needs imports for `InputStream`, `HashSet` and `Set`. I expect the two bundled icons to satisfy all of this already, but that still has to be confirmed by running the test, because the loader that builds the category lives elsewhere. If one of them does not, the fault is most likely in the loader or the bundled files, and the assertions should not be relaxed to suit it.

@@ -22,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import testutil.Device;
@@ -75,4 +78,24 @@
         assertEquals("stickers/cat_face/cat_1.png", first.getFull());
         assertTrue(first.isFromAssets());
     }
+
+    @Test
+    public void everyCatFaceIconOpensAsItsOwnBundledFile() throws Exception {
+        List<StickerIcon> icons = StickerLoader.createCatFaceCategory(App.getInstance()).getList();
+        // Without this, an empty list would pass the loop below unchecked.
+        assertEquals(2, icons.size());
+        Set<String> paths = new HashSet<>();
+        for (StickerIcon icon : icons) {
+            String path = icon.getFull();
+            assertTrue(path + " is not marked as an asset", icon.isFromAssets());
+            assertTrue(path + " is outside the cat face folder",
+                    path.startsWith("stickers/cat_face/"));
+            assertTrue(path + " is listed twice", paths.add(path));
+            // open throws when the assets hold no file at the path; an empty file fails the
+            // assertion.
+            try (InputStream image = App.getInstance().getAssets().open(path)) {
+                assertTrue(path + " is empty", image.read() != -1);
+            }
+        }
+    }
 }
